Tapping the order button twice in quick succession, before the first request has come back, sends a second order request for the same app. That second request then produces its own pair of broadcasts, its own list refresh and its own success message. The loading indicator is also wrong when orders for two different apps overlap: it disappears as soon as the first one finishes, while the other is still running. While an app's order is still running, a repeated order for it should be ignored, and callers should be told it was ignored. Views should be able to ask whether an app's order is still running. The indicator should stay up until the last running order has finished.

Today toggleAppOrder builds the 10102 parameters from appInfo and hands a request to RequestManager straight away. It keeps no record that the request exists. The listener's onRequestStart calls view.showOrderLoading() and onRequestFinish calls view.hideOrderLoading(). The 10102 callback's onSuccess sends a GET_MINE_INFO broadcast and an APP_ORDER_OR_CANCEL broadcast with the app id, then calls view.showOrderSuccess with the app name. Nothing stops the same app from being sent again while its first request is still in flight.

Consider app id 42 tapped twice before the server answers. Under the present lines the result is two 10102 requests with toappid 42 and type 2. It is also two GET_MINE_INFO broadcasts and two APP_ORDER_OR_CANCEL broadcasts. Any presenter with listType 2, this one included when it has that type, runs refresh() twice, and the view shows the success message twice. Because the parameter is always type 2, the second request is probably either a redundant order or, on the server side, something the user did not mean. Neither is what a double tap should cause.

The loading indicator has a related flaw. Suppose orders for app 42 and app 7 overlap. The sequence is start 42, start 7, finish 42, finish 7. The view is told to show loading twice and to hide it at the first finish, while 7 is still running. The view has a single show/hide pair with no argument, so the presenter has to track overlap itself.

I want toggleAppOrder to keep a set of apps whose order has been sent and not yet finished. A key goes in before anything is sent. If the key is already present, the call returns at once without building parameters or touching the network. The key comes out in onRequestFinish. For the key I use String.valueOf(appInfo.getAppId()). The existing code only passes getAppId() into a params map and an intent extra, so I do not want to depend on its exact type. A string form works for any type it has, and one small private helper keeps the key consistent everywhere it is needed.

The caller must be able to tell whether the tap did anything, so toggleAppOrder returns boolean. It returns false when the app is already pending and true when the request was handed on. The fragment that implements the view probably calls it as a plain statement, and a void-to-boolean change still compiles there. I also add a public isOrderPending(AppInfo) so a view can disable the order button for a pending item, for example while binding list rows. It returns false for a null argument rather than failing, because a query like that is naturally asked of whatever row is at hand.

I considered adding a per-app method to AppListByTypeView, something like showing loading for one item. That would break every existing implementor of the interface, the game tab fragment among them. The view interface therefore stays as it is, and the presenter keeps the finer state itself.

For the indicator I keep a separate counter of requests that have actually started: runningOrderCount. onRequestStart increments it and shows loading only when it becomes 1. onRequestFinish decrements it and hides loading only when it reaches 0. With the 42/7 sequence the new lines show loading once at the first start and hide it once after 7 finishes. I deliberately do not derive this from the pending set's size. Two toggles issued back to back before either request starts would leave the set at size 2 by the first onRequestStart, and the indicator would never appear. The decrement is guarded against going below zero, in case the base request code ever reports a finish without a matching start.

This rests on onRequestFinish being called for every request that was handed to RequestManager, whether it succeeds or fails. That is probably how the listener is driven, given that it is the only place the current code hides the loading indicator. Still, it should be checked against RequestManager. If a request could be dropped without a finish callback, its app would stay pending for the life of the presenter and the button would stay locked. Releasing the key in the same callback that hides the indicator keeps both states in step, so both are cleared at the same point.

Threading: the set and the counter are plain fields with no synchronisation. toggleAppOrder is called from a click, and the listener and response callbacks probably arrive on the main thread, as the direct view calls in them suggest. I note that assumption on the field rather than adding locks the rest of this class does not use.

The pending check now runs before the parameters are built, so appInfo must still be non-null. The doc comment said the id is read while the parameters are built. It now has to say the id is read before anything is sent, and it has to describe the return value. The class header comment summarises toggleAppOrder, so it gains a sentence saying that repeats are ignored while a request is running.

Nothing else about the request changes. The cmd, toappid and type values, the tag, both broadcasts with their extras, including warmUpState 0, the success message and the fallback failure text all stay exactly as they are. The server protocol and the broadcast contract that other presenters listen to are untouched. The only difference another instance sees is fewer duplicate APP_ORDER_OR_CANCEL broadcasts.

The login and logout branch in onReceive2 is left alone. A pending order from before a login switch will still finish and release its key through onRequestFinish. Clearing the set early would only let a duplicate through while the old request is still running.

Tests should pin several things down. Two toggleAppOrder calls with the same app id before any callback give true and then false, and only one request is executed. After onRequestFinish for that request, a third call returns true again. Calls for two different ids both return true. The sequence start A, start B, finish A, finish B produces exactly one showOrderLoading and one hideOrderLoading, with the hide after B's finish. isOrderPending is true between sending and finishing, false afterwards, and false for null. A failing 10102 response also clears the pending state once finish is reported.

@@ -4,7 +4,9 @@
  * the constructor queues a command-10517 guess-you-like request. Incoming broadcasts refresh the
  * list only for the type they concern: 2 for order changes, 3 for favourites. toggleAppOrder sends
  * command 10102 for one app and, on success, broadcasts a mine-info update and an order change, so
- * any instance with listType 2 refreshes, this one included when it has that type.
+ * any instance with listType 2 refreshes, this one included when it has that type. While an app's
+ * order request is still running, further toggleAppOrder calls for that app are ignored, and the
+ * order loading indicator stays up until the last running order has finished.
  */
 package app.presenter;
 
@@ -24,9 +26,11 @@
 import com.ixtero.android.data.entity.CommonListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppListByTypePresenter extends BaseListPresenter<AppListByTypePresenter.AppListByTypeView, AppInfo> {
     public interface AppListByTypeView extends BaseListPresenter.ListView<AppInfo> {
@@ -41,6 +45,19 @@
      * Fixed at construction; the constructor, onReceive2 and buildParams all read it.
      */
     private final int listType;
+
+    /**
+     * Keys of apps whose 10102 request has been sent and has not finished yet. A key goes in when
+     * toggleAppOrder sends the request and comes out in onRequestFinish; while it is present,
+     * further calls for the same app are ignored. Only touched from the main thread.
+     */
+    private final Set<String> pendingOrderKeys = new HashSet<String>();
+
+    /**
+     * Number of order requests that have started and not finished; the loading indicator is shown
+     * when it becomes 1 and hidden when it returns to 0.
+     */
+    private int runningOrderCount = 0;
 
     public AppListByTypePresenter(AppListByTypeView appListByTypeView, int listType) {
         super(appListByTypeView);
@@ -96,9 +113,14 @@
 
     /**
      * Sends command 10102 with type 2 for the given app; appInfo must be non-null because its id
-     * is read while the parameters are built.
-     */
-    public void toggleAppOrder(final AppInfo appInfo) {
+     * is read before anything is sent. While a request for the same app id is still running, the
+     * call does nothing and returns false; otherwise it sends the request and returns true.
+     */
+    public boolean toggleAppOrder(final AppInfo appInfo) {
+        final String orderKey = orderKeyOf(appInfo);
+        if (!pendingOrderKeys.add(orderKey)) {
+            return false;
+        }
         Map<String, Object> orderParams = new ParamsBuilder()
                 .put("cmd", 10102)
                 .put("toappid", appInfo.getAppId())
@@ -111,14 +133,22 @@
                 .setListener(new RequestListener() {
                     @Override
                     public void onRequestStart() {
-                        if (view != null) {
+                        runningOrderCount++;
+                        // Several orders can run at once; the indicator is shown for the first
+                        // one only.
+                        if (view != null && runningOrderCount == 1) {
                             view.showOrderLoading();
                         }
                     }
 
                     @Override
                     public void onRequestFinish() {
-                        if (view != null) {
+                        pendingOrderKeys.remove(orderKey);
+                        if (runningOrderCount > 0) {
+                            runningOrderCount--;
+                        }
+                        // ...and hidden only once the last running one has finished.
+                        if (view != null && runningOrderCount == 0) {
                             view.hideOrderLoading();
                         }
                     }
@@ -146,6 +176,19 @@
                     }
                 })
                 .build());
+        return true;
+    }
+
+    /**
+     * Whether an order request for this app has been sent by this presenter and has not finished
+     * yet, so a view can keep the order button disabled meanwhile. A null appInfo is never pending.
+     */
+    public boolean isOrderPending(AppInfo appInfo) {
+        return appInfo != null && pendingOrderKeys.contains(orderKeyOf(appInfo));
+    }
+
+    private static String orderKeyOf(AppInfo appInfo) {
+        return String.valueOf(appInfo.getAppId());
     }
 
     @Override
